The record-button test hands the meter's reply over on a background thread, but nothing that happens on that thread ever reaches the test. If the screen never queues a read, the thread quietly gives up after its retries. The test then fails on a toast comparison that hides the real cause. Any other exception on that thread is lost entirely. If the click itself throws, the thread keeps retrying after the test has already failed. The test should report plainly whether the reply was delivered and surface any error from the meter thread.

The first test starts a thread named meter that tries to push a 64-byte packet into the screen's connection with writeIncomingData. That call throws IllegalStateException until a read is waiting, so the thread loops up to 500 times with a 10 ms sleep. On success it returns. On interruption during a sleep it also returns. After 500 failed tries it falls out of the loop and ends. In all three cases the test thread sees the same thing: join returns, and the toast is compared with "收到数据：" followed by the padded packet.

That is the weakness. Suppose the screen never queues a read, because the record button no longer reads or reads from another connection. Then the thread spends about five seconds retrying and gives up silently. The assertion that fails is the toast comparison, which probably still shows "找到设备接口" from opening the screen. Someone reading that failure would look at the toast text, not at the fact that the read was never queued. Worse, any exception other than IllegalStateException thrown on the meter thread, such as a failure inside the shadow, goes to the thread's default handler. JUnit never sees it. The comment above join says join "ensures the reply was handed over", but join only ensures the thread ended, not that it succeeded.

The third problem lies in the click. performClick is called with nothing around it. If the screen's click handler throws, the exception leaves the test method right away. The meter thread is left retrying for up to five seconds in the background, possibly overlapping the next test's run.

I want the test to keep exactly the checks it has now and add the missing ones in front of them. The meter thread records whether it delivered the packet in an AtomicBoolean and records any unexpected Throwable in an AtomicReference. After join, the test thread first rethrows a recorded failure as an AssertionError with the original as its cause. Then it asserts with assertTrue that delivery happened, with a message saying the screen never queued a read. Only then does it compare the toast. The existing assertEquals on the toast stays unchanged, so nothing is loosened.

I considered using an ExecutorService and a Future, whose get would rethrow the thread's exception. That would replace the hand-made thread the file already uses and make the retry loop look quite different. The two atomics keep the loop shape recognisable and need only two imports from java.util.concurrent.atomic. I also considered plain volatile fields. They would have to be instance fields rather than effectively final locals in the lambda, which reads worse in a test that keeps everything local.

Inside the thread, I move the InterruptedException handling out of the inner catch and wrap the whole loop in one outer try. The inner catch of IllegalStateException now just sleeps. An interruption propagates to the outer catch, which ends the thread with delivered still false and no failure recorded, because an interruption only comes from the test itself. A final catch of Throwable stores anything else. A thrown AssertionError or a shadow bug therefore now reaches the test thread.

For the click, I catch RuntimeException and Error from performClick, interrupt the meter, join it and rethrow the same exception. The multi-catch with a plain rethrow keeps the exception's type. The test method already declares throws Exception, so join inside the catch needs no extra handling. If the thread is sleeping it wakes at once. If it is inside writeIncomingData it finishes that call and then either returns or sees the interrupt at its next sleep. The join is therefore short either way.

Take the normal case. The screen queues a read shortly after the click, an early attempt succeeds, delivered becomes true, failure stays null, and both new checks pass. The toast check then behaves as before. Now take a screen that never reads. Today the thread exhausts its 500 tries, and the test fails comparing "收到数据：23.5C…" with whatever toast came last. With the change, the same five seconds pass, but the failure reads "the screen never queued a read for the meter's reply". If the shadow throws, say, an IllegalArgumentException on the first attempt, today the thread dies and the test waits for nothing. The toast assertion then fails. With the change the test fails with "the meter thread failed", and the IllegalArgumentException is its cause.

Two comments become wrong and need mending. The retry comment now has to say what happens after the last try. The join comment must stop claiming that join ensures the hand-over, and say that the following checks tell delivery from giving up. The comment above the thread gains a sentence on why the outcome is recorded at all.

The other two tests do not use a background thread and keep their checks as they are. The imports gain assertTrue next to assertEquals, plus AtomicBoolean and AtomicReference beside java.util.Arrays. attachMeter, openFromMeterType and the test names stay the same, so nothing that might call the static helpers is affected.

@@ -9,6 +9,7 @@
 package com.norribex.meter.activity.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The USB meter screen, opened from the meter-type screen, with the meter attached through the USB shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,27 +99,48 @@
 		// The reply is padded to the 64-byte packet size, and its trailing zero bytes appear in
 		// the expected toast text too.
 		final byte[] packet = Arrays.copyOf("23.5C".getBytes("UTF-8"), 64);
-		// The meter answers the read once the screen has queued it.
+		// The meter answers the read once the screen has queued it. Whether it got the reply
+		// across, and anything else it threw, is kept for the test thread to check, since a
+		// failure on this thread would otherwise never reach JUnit.
+		final AtomicBoolean delivered = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread meter = new Thread(() -> {
 			// writeIncomingData throws IllegalStateException until a read is waiting, so the
-			// thread retries every 10 ms for up to 500 tries, about five seconds.
-			for (int i = 0; i < 500; i++) {
-				try {
-					shadowOf(connection).writeIncomingData(packet);
-					return;
-				} catch (IllegalStateException notQueuedYet) {
+			// thread retries every 10 ms for up to 500 tries, about five seconds, and then gives
+			// up with delivered still false.
+			try {
+				for (int i = 0; i < 500; i++) {
 					try {
+						shadowOf(connection).writeIncomingData(packet);
+						delivered.set(true);
+						return;
+					} catch (IllegalStateException notQueuedYet) {
 						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						return;
 					}
 				}
+			} catch (InterruptedException e) {
+				// The test stopped the meter because the click failed; nothing was delivered.
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		meter.start();
-		c.get().findViewById(R.id.recbtn).performClick();
-		// join ensures the reply was handed over before the toast is checked.
+		try {
+			c.get().findViewById(R.id.recbtn).performClick();
+		} catch (RuntimeException | Error e) {
+			// Stops the meter at once instead of letting it retry for seconds after the test
+			// has already failed.
+			meter.interrupt();
+			meter.join();
+			throw e;
+		}
+		// join waits until the meter has delivered the reply or given up; the checks below
+		// tell the two apart before the toast is read.
 		meter.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the meter thread failed", failure.get());
+		}
+		assertTrue("the screen never queued a read for the meter's reply", delivered.get());
 		assertEquals("收到数据：" + new String(packet, "UTF-8"), ShadowToast.getTextOfLatestToast());
 	}
 
